Right now /chat clear always wipes the chat of everyone online, and anything typed after "clear" is silently ignored. Moderators often only need to clean one player's screen, for example after someone was spammed privately, and wiping the whole server for that is disruptive. /chat clear should accept an optional player name and clear only that player's chat, with a confirmation for the sender and a clear message when the player is not online. The player name should tab-complete, and the built-in usage hint should mention the optional player.

The clear branch of onCommand today reads the lang.chat.cleared template, loops over Bukkit.getOnlinePlayers(), pushes 120 single-space lines to each player, sends each one the formatted confirmation with itself as the player context, and finally prints the same template to the console with no player context. It looks only at args[0]. Whatever follows is dropped, so "/chat clear Steve" behaves exactly like "/chat clear" and blanks every player's window. There is no way to clean up a single person's screen, which is the more common moderation need.

The tab completer matches this. It suggests on, off and clear for the first argument and returns an empty list for everything else. For "/chat clear St" it offers nothing, because args.length is 2.

What I want is an optional second argument for clear. With no name the behaviour stays as it is today. With a name, only that online player is cleared. That player receives the usual lang.chat.cleared confirmation, and the sender gets a separate confirmation naming the target. If nobody by that name is online, the sender is told so and nobody's screen changes. More than one extra argument is a typo rather than a request, so clear then shows the usage line instead of guessing.

The blank-line loop is the core of both paths, so I pull it into a small static clearScreen(Player) helper. The count 120 becomes a CLEAR_LINES constant, and the existing Polish comment about "empty chat" moves onto that constant. The global loop becomes clearScreen(p) followed by the same Msg.send(plugin, p, raw, p, null) as before. Players see no difference: still 120 lines of " " and then the confirmation, formatted per recipient.

The targeted path goes into a private clearTarget(sender, name, raw) method. It keeps the switch case short and stays out of the already long onCommand. I look the player up with Bukkit.getPlayerExact instead of a partial-name match. Clearing someone's chat is mildly disruptive, and a prefix match could quietly pick the wrong person when two names share a beginning. Exact lookup is case-insensitive on the server side anyway, so typing "steve" for "Steve" still works. Tab completion fills in full names, so exactness costs the moderator almost nothing.

For the new messages I follow the pattern every other message in this class uses. Each is read from a lang key with a built-in Polish fallback: lang.chat.player-not-found and lang.chat.cleared-target. Both need the player's name in them. I do not know whether Msg.fmt understands any name placeholder, and the five-argument Msg.send is only ever used here with the recipient as context. So I substitute a {TARGET} token with String.replace before passing the string to the three-argument Msg.send, which handles {PREFIX} and colour codes as it does everywhere else. For the not-found case I insert the name exactly as typed. For the success case I use target.getName(), so the confirmation shows the real capitalisation.

The target's own confirmation reuses lang.chat.cleared with the target as player context, exactly as in the global path. A player sees the same text whether they were cleared alone or with everyone. When a moderator clears their own chat by name, sender.equals(target) is true, and I skip the second confirmation because they already received one a line earlier. The console gets no blank-line flood on the targeted path either. If the console is the sender, it receives only the cleared-target message through Msg.send. The console line stays only on the global path, where it has always been.

The permission checks do not move. The base htgc.chat check at the top of onCommand still runs first, and the htgc.chat.admin check inside the clear case still runs before any argument inspection. A sender without admin permission who types "/chat clear Steve" still gets lang.no-permission and learns nothing about whether Steve is online. The args.length > 2 check comes after the admin check for the same reason.

In the tab completer I add one branch. It applies when there are exactly two arguments, the first is "clear" in any case, and the sender holds htgc.chat.admin. It returns the online player names whose lower-cased form starts with the lower-cased partial argument. The admin gate matches what the command will accept, so non-admins get no player list, consistent with the existing comment that unauthorised senders get no hints. Every other argument position still falls through to the empty list.

The usage fallback appears twice: for no arguments and in the default branch. Both change from "/chat <on|off|clear>" to "/chat <on|off|clear [gracz]>" so the hint reflects the new option. Servers that set lang.chat.usage in their config keep their own text, since the key and the lookup are unchanged. No existing lang key is renamed or reinterpreted, and the two new keys are optional because of their fallbacks, so existing configs keep working untouched. The class header comment also needs updating, since it currently says clear pushes blank lines to every online player.

Some example values. Today "/chat clear Steve" from an admin, with Steve and Alex online, sends 120 blank lines and the cleared message to both, plus one console line. Afterwards only Steve gets the 120 lines and "{PREFIX}&aWyczyszczono czat." formatted for him. The admin gets "{PREFIX}&aWyczyszczono czat gracza &fSteve&a.", and Alex and the console see nothing. "/chat clear Nobody" today again clears everyone. Afterwards the sender gets "{PREFIX}&cGracz &fNobody &cnie jest online." and no screen is touched. "/chat clear a b" today clears everyone and afterwards shows usage.

Another edge case is a name typed with colour codes, such as "&kx". In the not-found message it would only affect how the echoed name renders, because Msg.send translates the whole string. Real player names cannot contain '&', so the success path is unaffected. An empty-string name cannot reach clearTarget, because Bukkit splits arguments on spaces and a trailing space does not produce an empty args[1] at execution time.

Tests should cover these behaviours. A bare "/chat clear" still messages every online player 120 times with " " and then the confirmation. "/chat clear <online name>" touches only that player and sends the sender the cleared-target text with the real name. An offline name produces only the not-found message. Clearing yourself by name yields exactly one confirmation. Three arguments produce usage. Tab completion for ["clear", "st"] lists matching online names for an admin and an empty list for a sender without htgc.chat.admin.

@@ -1,7 +1,8 @@
 /*
  * Handles /chat with the subcommands on, off and clear. The on and off subcommands flip the
  * plugin-wide chat flag and broadcast the change to players. The clear subcommand pushes blank
- * lines to every online player and then shows a confirmation. The base htgc.chat permission is
+ * lines to every online player, or only to the player named as its optional second argument, and
+ * then shows a confirmation. The base htgc.chat permission is
  * needed even to see usage, and all three subcommands additionally require htgc.chat.admin. Every
  * message comes from config lang keys, with built-in fallbacks when a key is missing.
  */
@@ -23,6 +24,9 @@
 
 public final class ChatCommand implements CommandExecutor, TabCompleter {
 
+    // „pusty chat” = 120 pustych linii (praktycznie czyści ekran)
+    private static final int CLEAR_LINES = 120;
+
     private final HTGChatV2 plugin;
 
     public ChatCommand(HTGChatV2 plugin) {
@@ -40,7 +44,7 @@
         }
 
         if (args.length == 0) {
-            Msg.send(plugin, sender, plugin.getConfig().getString("lang.chat.usage", "{PREFIX}&7Użycie: &f/chat <on|off|clear>"));
+            Msg.send(plugin, sender, plugin.getConfig().getString("lang.chat.usage", "{PREFIX}&7Użycie: &f/chat <on|off|clear [gracz]>"));
             return true;
         }
 
@@ -90,14 +94,24 @@
                     return true;
                 }
 
-                // A single message template is used both for players and for the console.
+                // More than one target is treated as a typo rather than guessed at.
+                if (args.length > 2) {
+                    Msg.send(plugin, sender, plugin.getConfig().getString("lang.chat.usage", "{PREFIX}&7Użycie: &f/chat <on|off|clear [gracz]>"));
+                    return true;
+                }
+
+                // A single message template is used for players and, on a global clear, for the
+                // console.
                 String raw = plugin.getConfig().getString("lang.chat.cleared", "{PREFIX}&aWyczyszczono czat.");
 
-                // „pusty chat” = 120 pustych linii (praktycznie czyści ekran)
+                // With a player name only that player's window is cleared.
+                if (args.length == 2) {
+                    clearTarget(sender, args[1], raw);
+                    return true;
+                }
+
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    // 120 single-space lines per player are enough to scroll visible history off
-                    // the chat window.
-                    for (int i = 0; i < 120; i++) p.sendMessage(" ");
+                    clearScreen(p);
                     // Each recipient is passed as the player context for formatting, so per-player
                     // placeholders resolve for the person receiving the message.
                     Msg.send(plugin, p, raw, p, null);
@@ -109,7 +123,7 @@
             }
 
             default -> {
-                Msg.send(plugin, sender, plugin.getConfig().getString("lang.chat.usage", "{PREFIX}&7Użycie: &f/chat <on|off|clear>"));
+                Msg.send(plugin, sender, plugin.getConfig().getString("lang.chat.usage", "{PREFIX}&7Użycie: &f/chat <on|off|clear [gracz]>"));
                 return true;
             }
         }
@@ -132,6 +146,40 @@
             return out;
         }
 
+        // Player names are only offered to those allowed to run clear, filtered by prefix
+        // regardless of case.
+        if (args.length == 2 && args[0].equalsIgnoreCase("clear") && sender.hasPermission("htgc.chat.admin")) {
+            String pref = args[1].toLowerCase();
+            List<String> out = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.getName().toLowerCase().startsWith(pref)) out.add(p.getName());
+            }
+            return out;
+        }
+
         return Collections.emptyList();
     }
+
+    private void clearTarget(CommandSender sender, String name, String raw) {
+        // Exact lookup avoids clearing the wrong player when several names share a prefix.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            String missing = plugin.getConfig().getString("lang.chat.player-not-found", "{PREFIX}&cGracz &f{TARGET} &cnie jest online.");
+            Msg.send(plugin, sender, missing.replace("{TARGET}", name));
+            return;
+        }
+
+        clearScreen(target);
+        Msg.send(plugin, target, raw, target, null);
+
+        // Clearing your own chat by name already shows the confirmation above.
+        if (sender.equals(target)) return;
+        String done = plugin.getConfig().getString("lang.chat.cleared-target", "{PREFIX}&aWyczyszczono czat gracza &f{TARGET}&a.");
+        Msg.send(plugin, sender, done.replace("{TARGET}", target.getName()));
+    }
+
+    // Enough single-space lines to scroll visible history off the chat window.
+    private static void clearScreen(Player p) {
+        for (int i = 0; i < CLEAR_LINES; i++) p.sendMessage(" ");
+    }
 }
